A report question part hands out its skipped, reviewed and correct flags and its time only as raw server text. Every screen has to trim, compare and parse that text itself, and the advice in the field comments misreads a flag with spaces around it.

The part should be able to say whether it was skipped or reviewed, how long it took as a number, and how it went: skipped, correct, wrong, not answered, or not known. Missing or unusable text must give a defined result, not an exception. The existing text getters and setters and the serialized form must stay as they are.

The class keeps everything it gets from the server as strings, and its Javadoc gives the convention for flags: "1" for yes and "0" for no. That suits filling the object, but nothing here turns those strings into an answer. The field comments pass the work on instead. One tells the reader to parse the time before any arithmetic, another to compare the skipped flag with "1".equals(...), and a third warns that a null verdict is neither "1" nor "0". These are rules about this record's own data, and the record itself should apply them.

The advice on the skipped flag is also weaker than it looks. A comparison with "1".equals(...) survives null but not padding: a flag holding " 1" compares as false, so a skipped part passes for one that was not. The report list adapter trims the flag before comparing, which handles the padding but throws on null. Each approach covers one case and fails on the other. A single reading that tolerates both belongs next to the field.

The larger gap is the result of a part. It depends on three fields together: the skipped flag, the correctness flag and the chosen answer. The adapter checks the skipped flag first, then looks for a correctness flag of "0" together with a chosen answer that is not empty. So "0" alone does not mean the user got it wrong; it can also mean the user gave no answer. Nothing around the isAnswerCurrect field says so, and code that counts wrong answers from that flag alone would count the blank ones too.

I therefore want one method that settles the result, returning an enum with five values: SKIPPED, CORRECT, WRONG, NOT_ANSWERED and UNKNOWN. Separate booleans for correct and wrong would leave the caller to work out the order again, and a caller finding both false could not tell an unanswered part from one with no verdict. With an enum, exactly one value holds for each part.

The order of the checks follows what the adapter already does. The skipped flag wins over everything. Next a verdict of "1" gives CORRECT, even with no chosen answer recorded, because the verdict is an explicit statement and I don't want to overrule it from a missing text. Anything that is neither "1" nor "0" gives UNKNOWN. Only a verdict of "0" goes on to the chosen answer, which separates WRONG from NOT_ANSWERED.

Take a part with skipped "0", verdict "0" and chosen answer "B". Today a caller gets three strings and has to combine them; getOutcome gives WRONG. With the chosen answer changed to "", the verdict text is still "0", but the outcome is NOT_ANSWERED. With skipped set to " 1", the advised comparison gives false, while isSkipped gives true and the outcome is SKIPPED whatever the other two hold.

A freshly constructed part has null in all of these fields. It comes out as UNKNOWN, not NOT_ANSWERED, because nobody has judged it yet and the absence of an answer proves nothing at that point. The comment on isAnswerCurrect already stresses that null is neither value, and I extend it to say what that leads to, so that the rule and its consequence stand together.

For the time, a long is enough, with a named constant, TIME_UNKNOWN, equal to -1 for text that holds no usable time. The parser fills this field through optString, which gives an empty string when the key is absent, so "" is a perfectly ordinary input here and must not end in a NumberFormatException. Returning 0 would be simpler, but it would pass a missing time off as an instant answer and quietly pull down any average. A negative number makes no sense as a duration, so it maps to the same constant and callers have a single value to test for.

In values: "42" and " 42 " both give 42, while null, "", "abc" and "-5" all give -1. A fractional text such as "12.5" also gives -1, since only whole numbers are accepted. The server probably sends whole numbers, but that should be checked against a real response. I leave the unit unstated beyond saying it is the server's, because nothing in these fields tells me whether it is seconds or milliseconds, and a method name that promised one could be wrong.

One alternative is to convert in the setters and store an int and some booleans. I reject it for two reasons. The object is Serializable with a fixed serialVersionUID, and changing field types would break copies that are already saved. The text getters would also have to rebuild the original string, and padded or empty text would be lost on the way. Working the values out on each call adds no instance state, so the serialized form does not move, and parsing one short string is cheap enough that storing the result gains nothing.

The existing accessors keep their names, types and results, so the adapter and the code that fills the parts go on compiling and receive the same strings. I don't route the old getters through the new reading, since trimming there would change what they return. Moving the adapter over to the outcome is a separate step. It compares the chosen answer with "" without trimming, so an answer of only spaces counts as chosen there, whereas I treat it as blank. That difference needs a look when the adapter moves.

The comments have to follow. The advice to parse the time by hand and to compare the skipped flag directly would send readers back to the awkward route, so both now point to the methods. The class Javadoc also gets a short paragraph separating the untouched texts from the readings, because two ways to ask about the same field need a word on which does what. The flag comparison lives in one small private helper that handles null and spaces, so the skipped, reviewed and correctness flags cannot drift apart.

Tests should pin the order as much as the values: skipped "1" with verdict "1" stays SKIPPED, verdict "1" with a null answer is CORRECT, verdict "0" splits on the chosen answer, and a new object is UNKNOWN. Reviewed and skipped each need "1", " 1 ", "0", "" and null. The time needs a plain number, a padded one, "0" to show that a real zero survives, and the unusable texts above. One last check that getQuestionIsSkipped still returns " 1" with its space guards the promise that the raw texts are left alone.

@@ -10,6 +10,10 @@
 /**
  * One part of a report question with the user's answer. Flags are the server's texts: "1" for
  * yes and "0" for no.
+ * <p>
+ * The getters named after the fields return those texts untouched. getOutcome, isSkipped,
+ * isReviewed and getTimeTaken interpret them on each call, ignoring spaces around the text and
+ * accepting null; their results are never stored.
  */
 public class QuestionPart implements Serializable {
 
@@ -17,6 +21,22 @@
 	 * A fixed id keeps serialized copies readable while the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2387012993745861243L;
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * Returned by getTimeTaken when the text holds no usable time.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * How a part went for the user. NOT_ANSWERED is a part flagged as not correct with no answer
+	 * chosen; UNKNOWN is a part neither skipped nor flagged either way.
+	 */
+	public enum Outcome {
+		SKIPPED, CORRECT, WRONG, NOT_ANSWERED, UNKNOWN
+	}
+
 	private String questionId;
 	private String questionText;
 	private String questionType;
@@ -27,16 +47,18 @@
 	 */
 	private String currectAnswer;
 	/**
-	 * Kept as text, so parse it before any arithmetic and expect null when unset.
+	 * Kept as text and null when unset; getTimeTaken gives it as a number.
 	 */
 	private String questionTimeTaken;
 	/**
-	 * Compare with "1".equals(...) since the flag is text; it is null until set.
+	 * Kept as text and null until set; isSkipped gives it as a boolean.
 	 */
 	private String questionIsSkipped;
 	private String questionReviewed;
 	/**
-	 * Same text form as the other flags; a null value is neither "1" nor "0".
+	 * Same text form as the other flags; a null value is neither "1" nor "0", so getOutcome
+	 * reports UNKNOWN for it unless the part was skipped. A "0" also covers parts that were left
+	 * without an answer.
 	 */
 	private String isAnswerCurrect;
 	private String choosenAnswer;
@@ -93,6 +115,24 @@
 		this.questionTimeTaken = questionTimeTaken;
 	}
 
+	/**
+	 * Gives the time taken as a number, in the unit the server sends.
+	 *
+	 * @return the time, or TIME_UNKNOWN when the text is null, blank, negative or not a whole
+	 *         number
+	 */
+	public long getTimeTaken() {
+		if (questionTimeTaken == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			long time = Long.parseLong(questionTimeTaken.trim());
+			return time < 0 ? TIME_UNKNOWN : time;
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
 	public String getQuestionIsSkipped() {
 		return questionIsSkipped;
 	}
@@ -109,6 +149,20 @@
 		this.questionReviewed = questionReviewed;
 	}
 
+	/**
+	 * Tells whether the skipped flag says yes; an unset flag counts as no.
+	 */
+	public boolean isSkipped() {
+		return isFlag(questionIsSkipped, FLAG_YES);
+	}
+
+	/**
+	 * Tells whether the reviewed flag says yes; an unset flag counts as no.
+	 */
+	public boolean isReviewed() {
+		return isFlag(questionReviewed, FLAG_YES);
+	}
+
 	public String getIsAnswerCurrect() {
 		return isAnswerCurrect;
 	}
@@ -125,6 +179,28 @@
 		this.choosenAnswer = choosenAnswer;
 	}
 
+	/**
+	 * Settles how the part went from the skipped flag, the correctness flag and the chosen
+	 * answer, in that order. The chosen answer only matters when the part is flagged not correct.
+	 */
+	public Outcome getOutcome() {
+		if (isSkipped()) {
+			return Outcome.SKIPPED;
+		}
+		if (isFlag(isAnswerCurrect, FLAG_YES)) {
+			return Outcome.CORRECT;
+		}
+		if (!isFlag(isAnswerCurrect, FLAG_NO)) {
+			return Outcome.UNKNOWN;
+		}
+		boolean answered = choosenAnswer != null && choosenAnswer.trim().length() > 0;
+		return answered ? Outcome.WRONG : Outcome.NOT_ANSWERED;
+	}
+
+	private static boolean isFlag(String text, String flag) {
+		return text != null && flag.equals(text.trim());
+	}
+
 	public List<String> getOptions() {
 		return options;
 	}
